When the scanner opens the camera, it keeps whatever preview size the driver uses by default and never checks it against the screen. That default can differ a lot in shape from a tall phone screen. The preview still fills the screen, so it looks stretched, and the square scan frame matches a distorted region of the real frame. Opening the camera should pick, from the sizes the camera supports, the one closest in shape to the screen, within sensible resolution limits. If none fits, the default stays. Callers will see the camera preview at the newly chosen size.

Right now `open` calls `Camera.open()` and reads the preview size straight back with `camera.getParameters().getPreviewSize()`. It stores that size in `previewWidth` and `previewHeight` and starts the preview. Nothing ever sets a preview size, so the size is whatever the driver reports as its default. `buildLuminanceSource` then assumes every frame has exactly that size. In portrait it rotates the Y plane and maps the screen-space `framingRect` into frame coordinates, scaling each axis on its own by `width / metrics.widthPixels` and `height / metrics.heightPixels`.

That per-axis scaling only gives a true square if the frame has the same shape as the screen. The preview is stretched to fill the screen. If the camera's default is probably a 4:3 size while the screen is about 2.17:1, the picture the user sees is distorted, and the square they aim at is not square in the frame. I want the camera's size chosen to match the screen's shape, so the display and the crop agree as closely as the hardware allows.

Take the worked numbers from the comments: a 1080 x 2340 screen and a frame with side 675, left 202, top 832, right 877, bottom 1507. Suppose the default preview is 640 x 480. In portrait it is rotated to 480 wide and 640 tall. Left 202 maps to 202 * 480 / 1080 = 89 and right 877 maps to 389. Top 832 maps to 832 * 640 / 2340 = 227 and bottom 1507 maps to 412. The crop is 300 by 185, which is very far from square, and it has few pixels to decode from.

Now suppose the camera supports 640 x 480, 1280 x 720, 1920 x 1080 and 2160 x 1080. The screen's long-over-short ratio is 2340 / 1080, about 2.167. The ratios of those sizes are 1.333, 1.778, 1.778 and 2.0, so 2160 x 1080 is closest. Rotated, it is 1080 wide and 2160 tall. Left and right stay 202 and 877. Top becomes 832 * 2160 / 2340 = 768 and bottom becomes 1391. The crop is 675 by 623, nearly square and at full screen resolution. The leftover difference comes from 2.0 against 2.167, which is as close as that camera can get.

The selection goes into a private static helper, `findBestPreviewSize`. It takes the parameters and the display metrics and returns the chosen `Camera.Size`, or null. Camera preview sizes are landscape, so I compare the screen as its longer side over its shorter side and do the same for each size. That way the choice does not depend on the `portrait` flag. It also matches how `open` already builds the frame from `Math.min` of the two metrics.

Closeness of shape is not the only concern. A very small size may match the screen well but leave too few pixels to decode. A very large one makes the per-frame rotation loop in `buildLuminanceSource` expensive, because that loop touches width * height bytes on every frame. So I skip sizes under `MIN_PREVIEW_PIXELS`, set at 480 * 320, and over `MAX_PREVIEW_PIXELS`, set at 2400 * 1080. The upper bound still admits full-HD and the 2:1 sizes offered for tall screens. Among sizes whose ratios differ by less than `ASPECT_RATIO_TOLERANCE`, set at 0.01, the larger one wins. That is why 1920 x 1080 beats 1280 x 720 when both are equally close. One consequence is that `bestDiff` can creep up by at most the tolerance when a larger, near-equal size replaces the current best. That is harmless.

A simpler option is to pick the size closest to the screen's exact pixel dimensions. Cameras rarely offer the screen's exact size, though, and a nearest-by-area rule can still pick a badly shaped size. Matching shape first and then preferring resolution is what actually removes the distortion. I also considered changing the mapping in `buildLuminanceSource` to correct for aspect, for example with a centre-crop. That only fixes the crop, not the stretched picture the user aims with, so the right fix is at the source.

If `getSupportedPreviewSizes()` returns null, or no size falls inside the pixel bounds, the helper returns null. `open` then leaves the parameters alone, and the behaviour is exactly what it is today. When a size is found, `open` sets it with `setPreviewSize` and `setParameters` before `setPreviewDisplay` and `startPreview`, because the size has to be fixed before the preview runs. After that, `open` still reads the size back with `getParameters().getPreviewSize()` instead of trusting the chosen object. That keeps `previewWidth` and `previewHeight` equal to what the camera really delivers. I update the comment there to say so.

The display metrics are now needed before the preview starts, so I fetch them at the top of `open`. The later `DisplayMetrics metrics` line after `startPreview` goes, since the same variable name cannot be declared twice. The framing-rect arithmetic below it keeps using `metrics` unchanged, so the frame on a 1080 x 2340 screen is still side 675, left 202, top 832. The header comment, which summarises what `open` does, also needs a mention of the size choice so it stays true. `List` needs a new import.

For callers, the method signatures, the returned `Camera`, `getFramingRect` and the locking all stay the same. The visible difference is that the returned camera now probably runs at a different preview size than before, and frames handed to the decoder change size to match. `buildLuminanceSource` still reads the stored size, so it follows along without changes. The activity's call to `open(surfaceHolder, true)` compiles as it is.

A test should pin down the helper on its own, given a list of sizes and screen metrics. For a 1080 x 2340 screen with the four sizes above, it should pick 2160 x 1080. For a 1080 x 1920 screen, where 1280 x 720 and 1920 x 1080 tie on shape, it should pick 1920 x 1080. It should return null when every size is below 480 * 320 or above 2400 * 1080, and null when the list is null. A further case, with only 640 x 480 and 1280 x 720 on a 1080 x 2340 screen, should pick 1280 x 720 as the closer shape, even though neither is close.

@@ -1,6 +1,7 @@
 /*
- * Owns the single open camera. open starts the preview on a surface and fixes a centred square
- * scan frame. requestPreviewFrame asks for frames one at a time for the decoder,
+ * Owns the single open camera. open picks the supported preview size closest in shape to the
+ * screen, starts the preview on a surface and fixes a centred square scan frame.
+ * requestPreviewFrame asks for frames one at a time for the decoder,
  * buildLuminanceSource turns a frame into a cropped zxing source, and close releases the camera.
  * Every method locks the instance, so opening, closing and building a frame never overlap. open
  * must run before buildLuminanceSource, because it stores the preview size and frame that
@@ -18,12 +19,20 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the QR scanner and hands its preview frames to zxing, cropped to the
  * scan frame. The scanner's preview fills the screen, so the screen is the preview view's size.
  */
 public class CameraManager {
+    // Preview sizes outside these bounds are not considered: smaller frames are too coarse to
+    // decode, larger ones make the per-frame rotation in buildLuminanceSource slow.
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 2400 * 1080;
+    // Aspect ratios closer than this are treated as equal, so the larger size wins between them.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
     private Camera camera;
     private boolean portrait;
     private Rect framingRect;
@@ -37,8 +46,15 @@
     public synchronized Camera open(SurfaceHolder holder, boolean portrait) throws IOException {
         camera = Camera.open();
         this.portrait = portrait;
-        // The preview size is read once here, and buildLuminanceSource assumes every frame has
-        // this size.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters, metrics);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+        // The preview size is read back once here rather than taken from best, so it is the size
+        // the camera really uses, and buildLuminanceSource assumes every frame has this size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
@@ -47,7 +63,6 @@
         }
         camera.setPreviewDisplay(holder);
         camera.startPreview();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The scan frame is a centred square with sides five eighths of the shorter screen side.
         // On a 1080 x 2340 screen the side is 675, left is 202 and top is 832.
         int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
@@ -55,6 +70,40 @@
         int top = (metrics.heightPixels - side) / 2;
         framingRect = new Rect(left, top, left + side, top + side);
         return camera;
+    }
+
+    /**
+     * Returns the supported preview size whose shape is closest to the screen's, so the preview
+     * that fills the screen is stretched as little as possible. Camera sizes are landscape, so the
+     * screen is compared as its longer side over its shorter side, whatever the orientation. Sizes
+     * with fewer than MIN_PREVIEW_PIXELS or more than MAX_PREVIEW_PIXELS pixels are skipped, and
+     * among sizes of nearly the same shape the larger one wins. Returns null if no size qualifies,
+     * so the camera keeps its default size.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, DisplayMetrics metrics) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - screenRatio);
+            if (best == null || diff < bestDiff - ASPECT_RATIO_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_RATIO_TOLERANCE && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public synchronized Rect getFramingRect() {
